The open-search screen does not survive a configuration change such as a rotation or a dark-mode switch. The search model is shared at activity level and keeps its state, while the fragment is rebuilt. Each rebuild asks the model to initialise again. It also receives the already-true init signal and adds another result list on top of the one the system restores. Then it restarts the keyword search, which throws away any paging or filtering the user has done.

After a recreation the screen should show exactly one result list and keep the current search. After process death it should still load and search correctly.

Today the screen's lifecycle depends on one activity-scoped `SearchViewModel`. `initViewModel` fetches it through `new ViewModelProvider(getActivity())`. `onViewCreated` always calls `searchViewModel.initCode()`. The observer on `initLiveData` calls `initContent` whenever the value is true. `initContent` always does three things: it adds a fresh `SearchResultListFragment` to `com.lihang.R.id.content` with no tag, sets the keyword, and calls `doPolicySearchInit()`. On a first open this is exactly right.

A rotation breaks the assumptions behind that sequence. The activity-scoped model is retained, so `initLiveData` still holds true from the first pass. The fragment, however, is destroyed and recreated. Its child fragment manager restores the list fragment that was added earlier. The new `onViewCreated` calls `initCode()` again, which probably re-requests the same codes for nothing. The new observer immediately receives the sticky true value and runs `initContent`. That adds a second list into the same container and restarts the search from scratch.

Take a concrete case. The screen is opened with searchContent "pension" and tag "Pension policy", and the user rotates once. The present lines leave two `SearchResultListFragment` instances in `content`, two calls to `initCode()` and two calls to `doPolicySearchInit()` with "pension". Rotating again makes it three of each. Under the new lines the container holds one list, `initCode()` has run once and the search has started once, however many times the device is turned.

The obvious fix is to remember in the fragment's saved state that the content was set up. That turns out to be wrong. Saved state survives both rotation and process death, but the two need opposite treatment. After a rotation the activity model still holds its codes and results, so nothing should be re-requested. After process death the activity model is brand new, so `initCode()` and the search must run again, while the restored list fragment must still not be duplicated. A flag in the Bundle would stay true after process death and leave an empty model that never loads.

What I need is state whose lifetime matches the retained model's data. It should survive configuration changes and vanish with the process. A plain AndroidX `ViewModel` scoped to this fragment has that lifetime. I will add a small public static nested class extending `ViewModel`, holding two booleans. One records that the codes were requested and the other that the search was started. It is fetched in `initViewModel` with `new ViewModelProvider(this)`. The class is public with an implicit no-argument constructor, so the default factory can build it without a custom factory. I keep it out of `EmptySearchViewModel` and `SearchViewModel` because those are shared with other search screens. These flags concern only this wrapper's once-per-session behaviour.

The list-fragment duplication needs its own fix, because it also happens after process death, when the session flags are fresh. The child fragment manager restores children in both cases. So `initContent` will look the list up by a fixed tag through `getChildFragmentManager().findFragmentByTag`. It adds a new one only when nothing is found, and it now passes that tag to `add`. That lookup returns `Fragment`, so `androidx.fragment.app.Fragment` is imported, together with `androidx.lifecycle.ViewModel` for the session class.

The search step is guarded separately from the add. The flag is set before `setKeywords` and `doPolicySearchInit` run, so a second true emission in the same session cannot start it twice. `setKeywords` still comes before `doPolicySearchInit`, and the add still uses `commitAllowingStateLoss`. The existing comment about that order stays true and is kept, and a comment on the lookup explains the tag.

In `onViewCreated` the `initCode()` call moves behind the codes-requested flag. One case needs care: the user rotates after `initCode()` was asked for but before `initLiveData` turned true. The flag is already set, so the new fragment does not ask again. The retained model's emission still arrives later at the new observer and runs `initContent`, because the observer is registered fresh on every creation. The comment there currently says only `searchViewModel` depends on `initViewModel`. It has to mention the session too, and I will add a line explaining why the request is made once.

Process death goes like this. The session is new, so `initCode()` runs. The child manager restores the tagged list, so the lookup finds it and nothing is added. When `initLiveData` turns true, the search runs with the keyword that `onCreate` read again from the arguments. The result is one list and one fresh search, which is what the model's empty state requires.

One edge case is state saved before this change. That state restores an untagged list, and the lookup would miss it. This only matters for a process killed across an app update while this screen was open. It costs a duplicate list one time and is not worth extra code. The filter dialog still follows the rebuilt fragment correctly. It is built lazily per instance with `this` and the shared model, so its state comes from `getSearchFilterLiveData()`, and the icon observer already re-applies the current filter after recreation.

Nothing a caller relies on changes. `open` keeps its signature and its "searchContent" and "tag" argument keys, so both adapter call sites behave exactly as before on a first open. The header comment says the list is added and the search starts once `initLiveData` reports true. I will amend it to say that the list is added only when it was not restored, and that the search starts once per session.

A test should pin down three cases. Driving the fragment through a configuration change with a retained activity model should leave one child under the tag. `initCode` and `doPolicySearchInit` should each be invoked once. A simulated process recreation should give one child, and `initCode` and `doPolicySearchInit` should each be invoked again on the new model. A late `initLiveData` emission that arrives after a rotation should still add the list and start the search exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a keyword search screen. open() packs the keyword and header text into arguments and shows
  * this fragment full-screen. An activity-scoped SearchViewModel drives it: onViewCreated asks the
- * model to initialise, and once initLiveData reports true, the result list fragment is added and
- * the search starts with the keyword. The filter icon follows the model's filter state, and a
+ * model to initialise, and once initLiveData reports true, the result list fragment is added (unless
+ * the child manager already restored it) and the search starts with the keyword, once per session,
+ * so rotations neither stack lists nor restart the search. The filter icon follows the model's filter state, and a
  * lazily built dialog edits that state.
  */
 package com.calbedor.app.zggz.open.search;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,8 +35,15 @@
 
     private String tag;
 
+    /**
+     * Tag of the result list child, so a list restored by the child fragment manager can be found
+     * instead of stacking a second one on top of it.
+     */
+    private static final String RESULT_LIST_TAG = "open_search_result_list";
+
     private SearchFilterDialog filterDialog;
     private SearchViewModel searchViewModel;
+    private OpenSearchSession session;
 
     /**
      * These argument keys must match the ones onCreate reads. The empty string is the wrapper's
@@ -68,13 +78,22 @@
         // same instance. The empty model only borrows its search-event LiveData.
         searchViewModel = new ViewModelProvider(getActivity()).get(SearchViewModel.class);
         viewModel.setSearchEventLiveData(searchViewModel.getSearchEventLiveData());
+        // Scoped to this fragment: it survives configuration changes together with the retained
+        // activity model, and is lost on process death together with that model's data.
+        session = new ViewModelProvider(this).get(OpenSearchSession.class);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // searchViewModel is assigned only in initViewModel, so that method must already have run.
-        searchViewModel.initCode();
+        // searchViewModel and session are assigned only in initViewModel, so that method must
+        // already have run. The codes are requested once per session: after a rotation the retained
+        // model already has them, or is still loading them and its initLiveData emission will
+        // still reach the observer registered by this new instance.
+        if (!session.codeRequested) {
+            session.codeRequested = true;
+            searchViewModel.initCode();
+        }
         binding.ivFilter.setOnClickListener(v -> showFilterDialog());
         binding.tvTitle.setText(tag);
         binding.ivBack.setOnClickListener(v -> ActivityUtils.finishActivity(ActivityUtils.getTopActivity()));
@@ -109,15 +128,39 @@
     private void initContent() {
         // setKeywords runs before doPolicySearchInit so the search uses the passed-in keyword.
         // commitAllowingStateLoss lets the add go through even if state was already saved.
-        SearchResultListFragment fragment = SearchResultListFragment.newInstance(true);
-        getChildFragmentManager().beginTransaction().add(com.lihang.R.id.content, fragment).commitAllowingStateLoss();
+        // The child manager restores the list after any recreation, so it is only added when the
+        // tag lookup finds nothing.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(RESULT_LIST_TAG);
+        if (existing == null) {
+            SearchResultListFragment fragment = SearchResultListFragment.newInstance(true);
+            getChildFragmentManager().beginTransaction()
+                    .add(com.lihang.R.id.content, fragment, RESULT_LIST_TAG)
+                    .commitAllowingStateLoss();
+        }
 
-        searchViewModel.setKeywords(searchContent);
-        searchViewModel.doPolicySearchInit();
+        // initLiveData stays true in the retained model, so every new observer sees it again; the
+        // search only starts once per session so paging and filtering survive a rotation.
+        if (!session.searchStarted) {
+            session.searchStarted = true;
+            searchViewModel.setKeywords(searchContent);
+            searchViewModel.doPolicySearchInit();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.gz_open_search_fragment;
     }
+
+    /**
+     * Remembers what this screen already asked of the shared SearchViewModel. It lives exactly as
+     * long as that model's loaded codes and results: across configuration changes, but not across
+     * process death, when both are rebuilt and the work has to be done again.
+     */
+    public static class OpenSearchSession extends ViewModel {
+
+        boolean codeRequested;
+
+        boolean searchStarted;
+    }
 }
